Requests go out asking for Arabic content even when the current locale is English, unless that locale is bare English with no country. Someone whose locale is en_US or en_GB gets Accept-Language ar-SA, which is plainly the wrong language for them, and regional locales are the usual form on a device. Any English locale, whatever its region, should ask for en-US. Everything else should stay as it is: bare English still sends en-US, and Arabic, other languages or an absent locale still send ar-SA. Comments describing the old rule should match.

The language header is decided by one ternary: the locale from `localeProvider` is compared with `Locale.ENGLISH`, and an equal result gives en-US while anything else gives ar-SA. The comment above it states the consequence openly, namely that en_US falls on the Arabic side. It describes the outcome without giving any reason for it, and I can think of none: a rule that answers en-US for every English locale except those that name a country, the United States included, looks like an accident of the comparison, not a decision.

The cause is what equality means for `Locale`. Two locales are equal only when all their parts agree: language, script, country, variant and extensions. `Locale.ENGLISH` has the language en and leaves the rest empty, so any extra detail breaks the match. The question this line really asks is which language the user reads, and whole-object equality answers a much narrower one. Regional locales are the common form on a device, so the narrow case that works is probably the rarer one in practice, unless the supplier always hands over a language-only locale. Where the supplier gets its value still has to be checked, but the interceptor should not depend on that.

Two inputs show the difference. With `Locale.US` the present comparison sets en_US against en, finds them unequal, and `lang` becomes ar-SA. Under the new rule only the language part is compared, en against en, so `lang` becomes en-US. With `Locale.ENGLISH` both rules give en-US, so a caller who already supplies the bare locale sees no change. An ar_SA locale gives ar-SA before and after.

The fix is therefore to compare `getLanguage()` with the language of `Locale.ENGLISH`. I considered listing the locales that count as English, such as `Locale.US` and `Locale.UK` next to `Locale.ENGLISH`, but any such list is incomplete from the start: en_IN or en_AU would still be sent to Arabic, and a locale with a script or an extension would slip through as well. Comparing a string prefix of `toString()` would cover the regions but relies on formatting where a proper accessor exists. `Locale` normalises the language code to lower case itself, so a plain `equals` on the code is enough.

Another tempting route is to send the locale's own tag, so that en_GB asks for en-GB. That is a different change. Today the header only ever carries en-US or ar-SA, and the server probably knows just those two. New values could have effects I can't judge from here, so I keep the pair exactly and only correct which locale leads to which. For the same reason French or any other language continues to get ar-SA; whether that is the best fallback is a separate product question.

The absent locale needs a little care. At the moment a null from the supplier goes into `Preconditions.areEqual` as an argument, which probably tolerates null and returns false, giving ar-SA. Once I call a method on the locale, a null would throw inside `intercept` and fail a request that goes out today. So the null check belongs in the rule itself, and null lands on ar-SA along with the other non-English cases. An empty locale such as `Locale.ROOT` has an empty language code and ends up there too, as it does now.

I put the rule in a small private static method that takes a `Locale` and returns the header value, with the two values as named constants. The decision now has a null case and an explanation of its own, and it reads better apart from the header chain. The supplier is still called once per request at the same point, so a language switch while the app is running keeps taking effect on the next call. The constructor keeps its signature, which matters because `ApiClientBase` builds the interceptor directly while setting up its HTTP client.

The comments have to follow. The one above the ternary would be false as soon as regional English is recognised, so its content moves to the new method in corrected form. The summary at the top of the file says only that the header is chosen from the current locale; that stays true, but it is the natural place to say that the region is ignored and which value the remaining languages get.

A test should send requests through the interceptor with a fixed supplier and read Accept-Language off the outgoing request. `Locale.ENGLISH`, `Locale.US` and `Locale.UK` should all give en-US; an ar_SA locale, `Locale.FRANCE`, `Locale.ROOT` and null should all give ar-SA. `Locale.US` and `Locale.UK` are the cases that fail today, while the rest guard against widening the rule too far. One further case worth having changes the supplier's answer between two requests and expects the header to follow.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request with content-negotiation defaults,
  * client identity headers, a language header chosen from the current locale, and a bearer token
- * when one is available. The token and locale suppliers are read on each request. The client id,
- * instance id and nonce are fixed at construction.
+ * when one is available. The language header depends on the locale's language alone, never on its
+ * region: English asks for en-US and every other language for ar-SA. The token and locale suppliers
+ * are read on each request. The client id, instance id and nonce are fixed at construction.
  */
 package com.zalvotor.network.models;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public final class HeaderInterceptor implements Interceptor {
+    // The two Accept-Language values this client sends.
+    private static final String ACCEPT_LANGUAGE_ENGLISH = "en-US";
+    private static final String ACCEPT_LANGUAGE_ARABIC = "ar-SA";
+
     private final String clientId;
     private final String instanceId;
     private final String clientNonce;
@@ -61,9 +66,8 @@
                 builder.header("Content-Type", "application/json");
             }
         }
-        // Only a locale equal to Locale.ENGLISH (language en with no country) maps to en-US; any
-        // other locale, including en_US, maps to ar-SA.
-        String lang = Preconditions.areEqual(this.localeProvider.get(), Locale.ENGLISH) ? "en-US" : "ar-SA";
+        // Read per request, so a language switch takes effect on the next call.
+        String lang = acceptLanguageFor(this.localeProvider.get());
         // header() replaces any value of the same name already on the request.
         Request.Builder headers = builder.header("ClientInstanceId", this.instanceId + "_VERSION_V_1.0.0").header("ClientId", this.clientId).header("ClientAppVersion", "1.0.11").header("Accept-Language", lang).header("User-Agent", "Sample-Client-Android/1.1.6").header("ClientNonce", this.clientNonce);
         String returnType = this.tokenProvider.get();
@@ -73,4 +77,20 @@
         }
         return chain.proceed(headers.build());
     }
+
+    /**
+     * Picks the Accept-Language value for a locale. Only the language part is compared, because
+     * Locale.equals also looks at country, script, variant and extensions and would tell en_US or
+     * en_GB apart from Locale.ENGLISH.
+     *
+     * @param locale the current locale, may be null
+     * @return en-US for English in any region, ar-SA for every other language and for null
+     */
+    private static String acceptLanguageFor(Locale locale) {
+        if (locale == null) {
+            return ACCEPT_LANGUAGE_ARABIC;
+        }
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return english ? ACCEPT_LANGUAGE_ENGLISH : ACCEPT_LANGUAGE_ARABIC;
+    }
 }
